A scan runs until the caller stops it. An app that only wants to look for devices for a few seconds has to keep its own timer, and if that timer is lost the radio stays busy and drains the battery.

Let callers give `startScan` a duration in milliseconds as a third argument, so that the scan ends by itself as if `stopScan` had been called. A scan that is stopped early or fails must not leave a time limit behind that cuts a later scan short. A duration of zero or less should be rejected with an `IllegalArgumentException`. Scans started without a duration stay as they are.

The scanner keeps one flag, `mIsScanning`, for whether a scan is under way. In the lines I am looking at, it goes back to false in two places: `handleScanFailed`, when the platform gives up, and the last branch of `stopScan`, after `stopBleScan` has been called. Neither has anything to do with time. A scan that finds nothing and does not fail goes on until someone calls `stopScan`, and a caller who forgets, or whose own timer dies with a screen, leaves the radio working.

The scanner is the right owner for the limit because it is the one that knows when a scan really ends. A caller's timer cannot tell that the platform already dropped the scan, so it may fire into a later one unless the caller also follows every failure. I therefore want a third form of `startScan` that takes `durationMillis`, hands the start to the existing two-argument form, and sets a deadline only if that returns true. All the checks before a start stay in one place, and a refused start leaves nothing pending. If a scan is already running, the second start should be refused and the first deadline then stands.

At the deadline I call `stopScan` instead of `stopBleScan` directly. The direct call would have to repeat the adapter checks and the flag handling, and would give timed scans a second way of ending. The cost is that a stop at the deadline can fail just as a manual one can. The comment in `stopScan` says its failure branches return false and leave `mIsScanning` unchanged, so if Bluetooth has been switched off by then, the callback probably hears a failure and the scan still counts as running. The timer does not try again. That is what a caller stopping by hand at that moment gets, and I would not invent a different rule here.

The delicate part is the leftover deadline. Take a scan started with 10000 ms, stopped by hand after 3000 ms, and followed at 5000 ms by another without a limit. If the first deadline survived, it would end the second scan at 10000 ms, only five seconds in. So the pending timeout has to go wherever `mIsScanning` falls back to false: in `handleScanFailed` and in the branch of `stopScan` that really stops. I leave the failure branches of `stopScan` alone on purpose, since the scan is still marked as running there and its deadline should still count.

For a plain example, a caller wants ten seconds of scanning. Today they can only start with a filter and a power; `mIsScanning` is still true after 10000 ms and stays so until they call `stopScan`. With a duration of 10000 the start returns true as before, and when the time has passed `stopScan` runs, `stopBleScan` is called and the flag is false, so a new scan can start. A duration of 0 or -5 throws before anything is started. I prefer that to reading it as no limit, because a miscalculated duration would then quietly become an endless scan.

The clock is a `Handler` on the main looper, which also works when the caller's own thread has no looper. I create it on the first timed start and not with the other fields. Plain JVM tests already build an anonymous `BleScan`, and an Android `Handler` made during construction could break them under stubbed platform classes. It also means scans without a limit never touch a handler, since the cancel step does nothing while it is null.

No field here is synchronised, and I keep it so. If a caller stops and restarts from a background thread just as the deadline fires, the new scan could in principle be ended early. Most callers probably work from the main thread, where that cannot happen. `BleLeScan` extends this class and passes platform errors to `handleScanFailed`, so it gets the cancelling without any change of its own.

Tests should pin down that a timed scan calls `stopBleScan` once after its duration and not before, that a manual stop or a failure followed by a new scan is not cut short by the old deadline, that a refused start schedules nothing, and that 0 throws without reaching `startBleScan`. They need a main looper whose time can be advanced. There is no separate signal for a scan that ran its full time, so the method's comment should say that it ends as if `stopScan` had been called.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ua.dalnelia.Defaults;
 import com.ua.dalnelia.Device;
@@ -45,6 +47,16 @@
     private boolean mIsScanning = false;
     private DeviceScanCallback mDeviceScanCallback;
 
+    // Created by the first scan with a duration; scans without one never need it.
+    private Handler mTimeoutHandler;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DeviceLog.debug("%s Scan duration elapsed, stopping scan.", TAG);
+            stopScan();
+        }
+    };
+
     private final BleScanUtil scanUtil;
 
     public abstract void setupScanCallbacks();
@@ -115,9 +127,35 @@
     }
 
     /**
+     * Starts a scan that ends by itself after durationMillis, as if stopScan had been called at
+     * that moment. Stopping the scan earlier, or a failure of the scan, drops the time limit.
+     */
+    public boolean startScan(DeviceFilter deviceFilter, ScanPower scanPower, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        boolean done = startScan(deviceFilter, scanPower);
+        if (done) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mScanTimeout, durationMillis);
+        }
+        return done;
+    }
+
+    // Must run wherever a scan ends, or an old deadline would cut a later scan short.
+    private void cancelScanTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mScanTimeout);
+        }
+    }
+
+    /**
      * The platform gave up a running scan: the scanner is free again and the callback hears why.
      */
     void handleScanFailed(ScanFailure scanFailure) {
+        cancelScanTimeout();
         mIsScanning = false;
         mDeviceScanCallback.onScanFailed(scanFailure);
     }
@@ -138,8 +176,10 @@
         } else if (!mIsScanning) {
             done = true;
         } else {
+            cancelScanTimeout();
             stopBleScan(mBluetoothAdapter);
-            // Every failure branch above returns false and leaves mIsScanning unchanged.
+            // Every failure branch above returns false and leaves mIsScanning and a pending
+            // timeout unchanged.
             mIsScanning = false;
             done = true;
         }
